When the client registers with the master, the storage node names and directories in the reply are decoded with whatever default charset the JVM happens to run with. If a name or directory contains non-ASCII bytes, the same reply can produce different strings on different machines. These strings then go into the local node table. Callers should be able to state which charset those strings are decoded with. Anyone who does not ask for one keeps today's behaviour exactly: the same bytes are read, the same errors are raised, and the platform default decodes the strings.

Right now the registration reply is parsed in a fixed order. The client id comes first, then the version and the client parameters. The storage node (SN) table follows, then the bucket records, then the VN list. Each SN entry carries an int address and a short port, then two length-prefixed byte strings: a name and a dir. Both strings are read the same way. An int length is read, and a length of 0 or less is rejected with "SN Name length <= 0!" or "SN Dir length <= 0!". A buffer of that size is allocated and filled in a loop that tolerates short reads. The loop throws "Read SN Name Failed!" or "Read SN Dir Failed!" when a read returns 0 or less. The bytes are then turned into a String with new String(buf), which uses the platform default charset, as the comment there says.

That last step causes the problem. The bytes on the wire have one meaning, but the String the client builds from them depends on the JVM's file.encoding. Suppose a dir is sent as the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8 it decodes to the one-character string "é". On a JVM whose default is ISO-8859-1 it decodes to the two characters "Ã©". Whichever string results is passed to dfsMap.addSn as the node's name or dir. So two clients talking to the same master can hold different SN names for the same node, and nothing in the client lets an operator pin this down.

I do not want to change what the master sends or how it is framed. The length prefix stays a byte count, and the reading loop stays exactly as it is. Only the final decode step gains a choice of charset. The master's encoding is not stated anywhere in this class, so hardcoding UTF-8 would be a guess. It would also silently change the strings for clients whose platform default differs from UTF-8. An option is the safer shape. The default reproduces today's behaviour, and a caller who knows the master's encoding can say so.

I will carry the option on the message object. A new field holds the Charset and is initialised to Charset.defaultCharset(). new String(buf, Charset.defaultCharset()) decodes exactly as new String(buf) does, so any path that never sets the field behaves as before. That includes the protected no-argument constructor, which subclasses may use. The existing two-argument constructor stays as it is, so the RPC code that does new AddClientMsg(dfsConstant, dfsMap) and then writeMsg keeps compiling and keeps decoding with the platform default. A third, package-private constructor takes the charset as well, matching the visibility of the existing one. It delegates to the two-argument form and then overrides the field.

For null I choose to keep the platform default rather than fail. If a caller passed null to new String(byte[], Charset), the NullPointerException would surface in the middle of parsing the reply. At that point the client id and version have already been stored on dfsMap, but updateDB has not run. That is a poor place to discover a configuration mistake. Treating null as "no preference" is simple and I will document it on the constructor. I will also add a small getter, so code that builds the message can check which charset is in effect.

Since the charset now has to be used in two places, the duplicated name and dir reading is the natural thing to fold together. The two blocks in getSNUpdate are identical except for the word in the exception text. I will move them into one private helper that takes the stream and a label, "Name" or "Dir". The helper rebuilds the messages as "SN " + label + " length <= 0!" and "Read SN " + label + " Failed!". These produce exactly the texts thrown today. Anyone matching on those messages sees no change.

The helper keeps the same checks in the same order. It reads the int length, rejects length <= 0 before allocating, loops while needLen > 0, and throws as soon as read returns 0 or less. It then returns the decoded string. getSNUpdate calls it twice, first for the name and then for the dir, so the byte consumption order is unchanged. The address, the short port and the addSn call around it are untouched.

I considered reusing the length-prefixed reading already present in getSegmentDBInfo. Its semantics differ, though. There, a length of 0 or less means "nothing follows" and is accepted. readFully is used, and the bytes are discarded. Merging the two would either weaken the SN checks or break the segment block alignment, so I will leave getSegmentDBInfo alone. I also considered switching the SN loop to readFully. That would change the exception type and text thrown at end of stream from "Read SN Name Failed!" to EOFException, which is a visible difference I am not asked to make.

Some comments become wrong or misplaced and need fixing. The remark that the name is "Decoded with the platform default charset" is now only true by default, so the helper's doc will say it decodes with the configured charset. The comment explaining the length prefix, the short-read loop and the -1 case moves with the code into the helper. I will also add a sentence to the class doc saying the SN strings are decoded with a charset that can be chosen at construction. A reader of the class then learns the option exists without digging into getSNUpdate. The new field gets its own short doc explaining the default.

Edge cases are mostly inherited. A zero or negative length still throws before any allocation. A stream that ends mid-name still throws from the loop. A charset that cannot represent some byte sequence will, as String's constructor always does, substitute the replacement character rather than throw. That matches what the platform default path does today with malformed input. ASCII-only names decode identically under every common charset, so for typical node names the option makes no difference at all.

Beyond this class, nothing has to change. The RPC caller keeps using the two-argument constructor. A caller that wants a specific charset would need to be wired to the new constructor, but that is a separate decision. The bucket and VN sections never decode text, so they stay as they are.

A test should build a reply stream by hand with one SN entry whose dir is 0xC3 0xA9. It should pin three things: with UTF-8 passed in, addSn receives "é"; with ISO-8859-1 passed in, it receives "Ã©"; and with null or the two-argument constructor, the result equals new String(bytes) on the test JVM. It should also check that a name length of 0 still throws "SN Name length <= 0!". A dir length of -1 should still throw "SN Dir length <= 0!". A stream truncated inside the dir should throw "Read SN Dir Failed!". Finally, a stream that delivers the name in two short reads should still decode correctly, so the refactored loop is proven to handle partial reads.

@@ -10,11 +10,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Registration with the master. Sends this host's address, then reads back a client id, map
- * version, client parameters and the full storage, bucket and VN tables.
+ * version, client parameters and the full storage, bucket and VN tables. The SN name and dir
+ * strings are decoded with a charset that can be chosen at construction, the platform default
+ * otherwise.
  */
 public class AddClientMsg extends Msg {
 
@@ -25,6 +28,12 @@
     long ackVersion;
 
     int ackCount;
+
+    /**
+     * Charset used to decode the SN name and dir strings of the reply. Defaults to the platform
+     * default charset, so a message built without one decodes exactly as before.
+     */
+    Charset snTextCharset = Charset.defaultCharset();
 
     protected AddClientMsg() {
     }
@@ -32,6 +41,23 @@
     AddClientMsg(DFSConstant dfsConstant, DFSMap dfsMap) {
         this.dfsMap = dfsMap;
         this.dfsConstant = dfsConstant;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes SN names and dirs with the given charset
+     * instead of the platform default. Passing null keeps the platform default.
+     */
+    AddClientMsg(DFSConstant dfsConstant, DFSMap dfsMap, Charset snTextCharset) {
+        this(dfsConstant, dfsMap);
+        if (snTextCharset != null)
+            this.snTextCharset = snTextCharset;
+    }
+
+    /**
+     * The charset SN names and dirs are decoded with.
+     */
+    Charset getSnTextCharset() {
+        return snTextCharset;
     }
 
     /**
@@ -104,39 +130,32 @@
             byte addressFrame[] = Util.i2b(ip);
             String ipAddr = InetAddress.getByAddress(addressFrame).getHostAddress();
 
-            // Name and dir are length-prefixed, and a length of 0 or less is rejected. The loop
-            // covers short reads: a 10-byte name may arrive as 6 then 4. A read of -1 at end of
-            // stream throws.
-            int length = input.readInt();
-            if (length <= 0) throw new IOException("SN Name length <= 0!");
-            byte[] buf = new byte[length];
-            int rdLen = 0;
-            int totalLen = 0;
-            int needLen = length;
-            while (needLen > 0) {
-                rdLen = input.read(buf, totalLen, needLen);
-                if (rdLen <= 0) throw new IOException("Read SN Name Failed!");
-                totalLen += rdLen;
-                needLen = length - totalLen;
-            }
-            // Decoded with the platform default charset.
-            String snName = new String(buf);
-
-            length = input.readInt();
-            if (length <= 0) throw new IOException("SN Dir length <= 0!");
-            buf = new byte[length];
-            rdLen = 0;
-            totalLen = 0;
-            needLen = length;
-            while (needLen > 0) {
-                rdLen = input.read(buf, totalLen, needLen);
-                if (rdLen <= 0) throw new IOException("Read SN Dir Failed!");
-                totalLen += rdLen;
-                needLen = length - totalLen;
-            }
-            String snDir = new String(buf);
+            // Name first, then dir, both length-prefixed.
+            String snName = readSnText(input, "Name");
+            String snDir = readSnText(input, "Dir");
             dfsMap.addSn(ipAddr, port, snName, snDir); // 桶对应的存储节点加入数据结构
         }
+    }
+
+    /**
+     * Reads one length-prefixed SN string and decodes it with snTextCharset. A length of 0 or less
+     * is rejected. The loop covers short reads: a 10-byte name may arrive as 6 then 4. A read of
+     * -1 at end of stream throws. The label only goes into the exception text.
+     */
+    private String readSnText(DataInputStream input, String label) throws IOException {
+        int length = input.readInt();
+        if (length <= 0) throw new IOException("SN " + label + " length <= 0!");
+        byte[] buf = new byte[length];
+        int rdLen = 0;
+        int totalLen = 0;
+        int needLen = length;
+        while (needLen > 0) {
+            rdLen = input.read(buf, totalLen, needLen);
+            if (rdLen <= 0) throw new IOException("Read SN " + label + " Failed!");
+            totalLen += rdLen;
+            needLen = length - totalLen;
+        }
+        return new String(buf, snTextCharset);
     }
 
     private void getBucketUpdate(DataInputStream input) throws IOException {
